The pending request banner in the wallet screen can only ever show the transfer wording, because the observer that drives it always fills the description from the transfer_req_in_progress text. Other pending requests that arrive in the same shape (a flag plus two values) would need the same show/hide behaviour with their own message, and today that means copying the whole observer. The observer should accept a different message template when one is wanted. Existing uses must keep showing exactly the same transfer text. An obviously invalid template should be rejected when the observer is created, not on the first emission.

Today the observer reads a Triple on each emission. A true first element shows ll_request_in_progress and sets tv_desc. A false first element hides the layout. The description always comes from getString(R.string.transfer_req_in_progress, second, third), so the resource id is fixed inside onChanged. Only the WalletFragment wires this observer, passing just itself through the one-argument constructor. Because the template is hard-wired, the show/hide logic and the view lookups cannot be reused for any other pending state that has the same triple shape.

The smallest useful option is to make the template a constructor argument. I add a second constructor that takes the fragment and a string resource id, and store the id in a new public final field, descriptionResId, next to the existing fragment field. The existing one-argument constructor delegates to the new one with R.string.transfer_req_in_progress. The call in WalletFragment therefore compiles unchanged and gets the same text it gets now. In onChanged, the getString call uses this.descriptionResId instead of the literal resource.

I considered letting the caller pass a formatting function or a ready-made string instead of a resource id. The class already formats through the fragment's resources, and the placeholders are filled from the second and third elements in that order. A resource id keeps that contract, stays localisable, and leaves the rest of onChanged alone. A function would also open questions about the raw String.format call that follows, which I do not want to touch here.

That String.format call shapes the contract. After getString has produced the final text, onChanged passes it through String.format with no arguments. A result containing a literal percent sign would throw there, or would be mangled by an escape. That is true of the default template today as well, and changing it would alter behaviour for existing callers. So I leave the call as it is and document the constraint: the constructor comment and the comment above setText say that the rendered template must not contain a percent sign. Anyone choosing a custom template can then see the limit before relying on it.

On validation: an id of 0 can never name a string resource. With the hard-wired id this could not happen, but a caller-supplied int can be 0. If it reached onChanged, getString would probably throw a resource-not-found error only when the first true emission arrives, far from the mistake. The new constructor throws IllegalArgumentException for 0 so the error shows up where the observer is built. I do not try to check that the id really is a string resource. That would need a context at construction time, and the fragment may not be attached yet.

Some things do not change. The false branch still hides the layout through requireView. The true branch still shows it and returns early. The checkNotNull messages are left as they are, since they only describe the expression. The header comment and the class comment currently say the text comes from transfer_req_in_progress. They now say that this is only the default and that another template can be passed in.

Examples. Take the emission (true, "250", "bank") with the existing constructor. Both today and afterwards, tv_desc gets getString(transfer_req_in_progress, "250", "bank"), reformatted with no arguments, and the banner is visible. Take the same emission with an observer built from a template like "Withdrawal of %1$s to %2$s is pending". Today this cannot be expressed. Afterwards tv_desc reads "Withdrawal of 250 to bank is pending". An emission of (false, …) hides the layout with either constructor. Passing 0 as the id throws IllegalArgumentException from the constructor before any observation starts.

A test should cover four cases. The one-argument constructor stores R.string.transfer_req_in_progress in descriptionResId. The two-argument constructor keeps the given id and uses it in getString with the second and third elements in order. An id of 0 is rejected at construction. A false first element still hides the banner regardless of the template.

@@ -1,7 +1,8 @@
 /*
  * Observer that shows or hides the ll_request_in_progress layout from a Triple emission. A true
- * first element shows the layout and fills tv_desc from transfer_req_in_progress using the second
- * and third elements. A false first element hides the layout. Every emission looks up views
+ * first element shows the layout and fills tv_desc from a string template, transfer_req_in_progress
+ * unless the caller passes another one, using the second and third elements. A false first element
+ * hides the layout. Every emission looks up views
  * through requireView, so an emission while the fragment has no view throws.
  */
 package app.wallet;
@@ -22,12 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Triple;
 
-// Shows the pending transfer banner while the first value of the triple is true, hides it otherwise.
+// Shows the pending request banner while the first value of the triple is true, hides it otherwise.
+// The banner text comes from transfer_req_in_progress unless another template is passed in.
 public final class TransferProgressObserver<T> implements Observer {
     public final WalletFragment fragment;
+    // String resource whose two placeholders take the second and third elements of the triple.
+    public final int descriptionResId;
 
     public TransferProgressObserver(WalletFragment walletFragment) {
+        this(walletFragment, R.string.transfer_req_in_progress);
+    }
+
+    // Lets other pending requests reuse the banner with their own wording. The template must take
+    // the second and third elements in that order, and its result must not contain a percent sign,
+    // since the text is passed through String.format once more before it is shown.
+    public TransferProgressObserver(WalletFragment walletFragment, int descriptionResId) {
+        if (descriptionResId == 0) {
+            throw new IllegalArgumentException("descriptionResId must be a string resource");
+        }
         this.fragment = walletFragment;
+        this.descriptionResId = descriptionResId;
     }
 
     @Override
@@ -51,11 +66,12 @@
             Intrinsics.checkNotNullExpressionValue(descriptionRoot, "requireView()");
             TextView textView = (TextView) descriptionRoot.findViewById(ViewIds.tv_desc);
             Intrinsics.checkNotNullExpressionValue(textView, "requireView().tv_desc");
-            // The second and third elements fill the template's placeholders in that order,
-            // through the format arguments of getString.
-            String string = this.fragment.getResources().getString(R.string.transfer_req_in_progress, new Object[]{triple.getSecond(), triple.getThird()});
+            // The second and third elements fill the placeholders of descriptionResId in that
+            // order, through the format arguments of getString.
+            String string = this.fragment.getResources().getString(this.descriptionResId, new Object[]{triple.getSecond(), triple.getThird()});
             Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026ess, it.second, it.third)");
-            // The text is already formatted by getString; it is formatted again with no arguments.
+            // The text is already formatted by getString; it is formatted again with no arguments,
+            // which is why a template must not render a literal percent sign.
             textView.setText(String.format(string));
             // Returning here keeps the hide step below from undoing the show.
             return;
